The download table can only be created, never brought up to date. Its creation SQL uses IF NOT EXISTS and the open helper runs it only when the database file is new. A device whose table predates a column therefore keeps the old shape, and reads or writes that name the newer column probably fail.

We need a way to get the statements that add whichever columns an existing table lacks, without dropping recorded downloads. Column names and types should live in one list, so the creation SQL and the upgrade statements cannot drift apart. The creation SQL text must stay exactly as it is.

Today the table's only definition is the CREATE_TABLE_DOWNLOADINFO string. It is a long concatenation of each column constant followed by a declared type, starting with `_id INTEGER PRIMARY KEY AUTOINCREMENT` and ending with `token VARCHAR default 0`. Its comment states the weakness outright: the helper runs it only when the database file is new. It also begins with IF NOT EXISTS, so running it against an existing file does nothing.

Nothing in this class describes a column's type anywhere except inside that one string. So nothing here can say what an existing table is missing or how to add it. A column added to the constants and the CREATE text reaches only fresh installs. Callers build ContentValues with names such as CHAPTERID and query with the full projects array, so an older table probably breaks the moment they touch a newer column.

I want one ordered list of column name and declared type pairs as the single source. Both the creation SQL and a set of ALTER TABLE ADD COLUMN statements can then come from it. Because a new column is then declared in one place, it cannot be left out of the upgrade path.

The code itself suggests two other routes. The first is to keep the hand-written CREATE string and add a second hand-written list of types for the upgrade. That doubles the place where a type can be wrong and reintroduces the drift the current comment already warns about between the CREATE text and the projection. The second is to have the helper drop and recreate the table. That throws away every recorded download, including downloadPath rows that point at files already on disk, so it is not acceptable.

The list goes into DownloadColumns as COLUMN_DEFINITIONS, a two-dimensional String array of {name, type}. It holds every column after _id, in table order, with the exact type text the CREATE string uses today, including `VARCHAR default 0` for TOKEN. I leave _id out on purpose. SQLite cannot add a PRIMARY KEY column to an existing table, and every table ever created has had it anyway. Since interface fields are initialised in textual order, COLUMN_DEFINITIONS must be declared before CREATE_TABLE_DOWNLOADINFO, which reads it.

The creation SQL then becomes `DBCommon.buildCreateTable()`, a private static method on the outer class. It appends "CREATE TABLE IF NOT EXISTS ", the provider's table name, " ( ", then _id with "INTEGER PRIMARY KEY AUTOINCREMENT". For each definition it appends " , " plus name, a space and type, and closes with ")". This has to reproduce the old text character for character. The old string reads "...AUTOINCREMENT , uId INTEGER , ... , videoName VARCHAR , token VARCHAR default 0)". Joining with " , " before each definition gives exactly that: no trailing separator before the parenthesis, and no space before it either.

Keeping the text identical matters because CREATE statements are what SQLite stores for the table. Any caller comparing or logging the constant also keeps getting the same value. The field also keeps its moment of evaluation: it is still computed when DownloadColumns is first loaded. A recursive read of COLUMN_DEFINITIONS during that initialisation sees the array already assigned.

The new public entry point is `DBCommon.getAddColumnStatements(Collection<String>)`. It takes the names of the columns an existing table has; a helper can probably get these from a PRAGMA table_info query or a cursor's column names. It returns one "ALTER TABLE <table> ADD COLUMN <name> <type>" string per missing definition, in table order, and an empty list when nothing is missing.

Names are compared in lower case with Locale.US, because SQLite treats column names case-insensitively. A table reporting "uid" must not get a second uId. Fixing the locale also keeps the comparison stable on devices whose default locale changes how letters fold. Unlike the CREATE constant, this method reads GxbContentProvider.DOWNLOADINFO_TABLE_NAME when it is called, since it is a method and not a field. I update the interface comment about the table name to say so.

An example. Suppose an existing table has every column except videoName and token. Today, running CREATE_TABLE_DOWNLOADINFO against it changes nothing, and an insert that puts TOKEN probably fails. With the new method that column set yields two statements, in order. One ends "ADD COLUMN videoName VARCHAR" and the other ends "ADD COLUMN token VARCHAR default 0", each prefixed by "ALTER TABLE " and the provider's table name. After they run, old rows hold NULL for videoName and 0 for token. SQLite fills existing rows with a column's default when it is added, which matches what a new insert without a token gets. If the passed names are all 24 of the projection, in any case, the result is empty.

A few things need adjusting alongside. The file header should mention the upgrade SQL, and the java.util imports are needed. The projection comment should say that after _id it follows COLUMN_DEFINITIONS, because projects stays a literal array that GXBManager passes as its projection and must not change. The old CREATE comment moves partly onto COLUMN_DEFINITIONS, where the affinity notes about INTEGER, VARCHAR, FLOAT and LONG now belong. The remaining part, about IF NOT EXISTS and new files, stays on the CREATE field and now points at the upgrade method. Its claim that a new column must also go into the projection remains true. The helper's onUpgrade still has to call the method and bump its version; that lives elsewhere and has to be checked.

A test should pin three things. First, CREATE_TABLE_DOWNLOADINFO equals the previous literal text for the current table name. Second, getAddColumnStatements with all 23 non-key names returns an empty list, and with mixed-case names such as "UID" and "CLASSID" adds nothing for them. Third, leaving out videoName and token returns exactly the two statements above, in that order, and applying them to a table created with the old shape lets the full projection query succeed.

@@ -1,12 +1,20 @@
 /*
- * Holds the column names, query projection, content URI and creation SQL for the one SQLite table
- * of download records, so the open helper, the content provider and callers all use the same
- * names. The URI joins the authority with the table name kept on the provider. The provider's URI
- * matcher registers the same authority as its own literal, so the two must be changed together.
+ * Holds the column names, query projection, content URI, creation SQL and upgrade SQL for the one
+ * SQLite table of download records, so the open helper, the content provider and callers all use
+ * the same names. The URI joins the authority with the table name kept on the provider. The
+ * provider's URI matcher registers the same authority as its own literal, so the two must be
+ * changed together.
  */
 package com.mirivio.teacher.common.download.db;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBCommon {
 
@@ -21,8 +29,8 @@
 
     /**
      * Interface fields are implicitly public static final and get their values when the interface
-     * is first loaded. The URI and SQL read the provider's table name, a non-final static field,
-     * at that moment.
+     * is first loaded. The URI and creation SQL read the provider's table name, a non-final static
+     * field, at that moment; the upgrade statements read it each time they are built.
      */
     public interface DownloadColumns extends BaseColumns{
         String UID = "uId";//用户id
@@ -52,7 +60,8 @@
         Uri CONTENT_URI_DOWNLOADINFO = Uri.parse("content://" + BaseColumns.AUTHORITY + "/" + GxbContentProvider.DOWNLOADINFO_TABLE_NAME);
         /**
          * Lists all 24 columns in the same order as the CREATE statement, _id first, so using it
-         * as a projection returns the whole row.
+         * as a projection returns the whole row. After _id it follows COLUMN_DEFINITIONS, which
+         * must be kept in step with it.
          */
         String[] projects = new String[]{
                 BaseColumns._ID,
@@ -81,40 +90,84 @@
                 TOKEN
         };
         /**
-         * IF NOT EXISTS lets the statement run on an existing file without error. SQLite assigns
+         * Name and declared type of every column after _id, in table order. SQLite assigns
          * affinity from the declared type: INTEGER is integer, VARCHAR text, FLOAT real, and LONG
          * numeric. uId and chapterId are integers while the other ids are text, which matters in
-         * selections. token gets 0 when an insert leaves it out. The helper runs this only when
-         * the database file is new, so a column added here must also go into the projection.
+         * selections. token gets 0 when an insert leaves it out, and rows that existed before
+         * token was added get 0 as well. The creation SQL and the upgrade statements are both
+         * built from this list, so a new column is declared here and in the projection only.
          */
-        String CREATE_TABLE_DOWNLOADINFO =
-                "CREATE TABLE IF NOT EXISTS " + GxbContentProvider.DOWNLOADINFO_TABLE_NAME +
-                        " ( " +
-                        BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                        UID + " INTEGER , " +
-                        CLASSID + " VARCHAR , " +
-                        CLASSNAME + " VARCHAR , " +
-                        UNITID + " VARCHAR , " +
-                        UNITNAME + " VARCHAR , " +
-                        ITEMID + " VARCHAR , " +
-                        ITEMNAME + " VARCHAR , " +
-                        CHAPTERID + " INTEGER , " +
-                        CHAPTERNAME + " VARCHAR , " +
-                        FILENAME + " VARCHAR , " +
-                        FILESIZE + " LONG , " +
-                        DOWNLOADSIZE + " LONG , " +
-                        DOWNLOADURL + " VARCHAR , " +
-                        DOWNLOADPATH + " VARCHAR , " +
-                        ISDOWNLOADOVER + " INTEGER , " +
-                        UNITINDEX + " INTEGER , " +
-                        CHAPTERINDEX + " INTEGER , " +
-                        FILETYPE + " VARCHAR , " +
-                        VIDEOSRT + " VARCHAR , " +
-                        STATE + " INTEGER , " +
-                        PROGRESS + " FLOAT , " +
-                        VIDEONAME + " VARCHAR , " +
-                        TOKEN + " VARCHAR default 0" +
-                        ")";
+        String[][] COLUMN_DEFINITIONS = new String[][]{
+                {UID, "INTEGER"},
+                {CLASSID, "VARCHAR"},
+                {CLASSNAME, "VARCHAR"},
+                {UNITID, "VARCHAR"},
+                {UNITNAME, "VARCHAR"},
+                {ITEMID, "VARCHAR"},
+                {ITEMNAME, "VARCHAR"},
+                {CHAPTERID, "INTEGER"},
+                {CHAPTERNAME, "VARCHAR"},
+                {FILENAME, "VARCHAR"},
+                {FILESIZE, "LONG"},
+                {DOWNLOADSIZE, "LONG"},
+                {DOWNLOADURL, "VARCHAR"},
+                {DOWNLOADPATH, "VARCHAR"},
+                {ISDOWNLOADOVER, "INTEGER"},
+                {UNITINDEX, "INTEGER"},
+                {CHAPTERINDEX, "INTEGER"},
+                {FILETYPE, "VARCHAR"},
+                {VIDEOSRT, "VARCHAR"},
+                {STATE, "INTEGER"},
+                {PROGRESS, "FLOAT"},
+                {VIDEONAME, "VARCHAR"},
+                {TOKEN, "VARCHAR default 0"}
+        };
+        /**
+         * IF NOT EXISTS lets the statement run on an existing file without error. The helper runs
+         * this only when the database file is new; a table that lacks later columns can be
+         * brought up to date with DBCommon.getAddColumnStatements.
+         */
+        String CREATE_TABLE_DOWNLOADINFO = DBCommon.buildCreateTable();
 
     }
+
+    /**
+     * Builds the creation SQL from _id and COLUMN_DEFINITIONS, separating column definitions with
+     * " , " and closing with ")".
+     */
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ")
+                .append(GxbContentProvider.DOWNLOADINFO_TABLE_NAME)
+                .append(" ( ")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DownloadColumns.COLUMN_DEFINITIONS) {
+            sql.append(" , ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each column of COLUMN_DEFINITIONS that is missing from
+     * existingColumns, in table order, so a table created before some columns existed can be
+     * brought up to date without dropping the downloads already recorded. Names are compared
+     * without regard to case, as SQLite does. The list is empty when nothing is missing. _id is
+     * never added, since SQLite cannot add a primary key to an existing table.
+     */
+    public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : DownloadColumns.COLUMN_DEFINITIONS) {
+            if (!present.contains(column[0].toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE " + GxbContentProvider.DOWNLOADINFO_TABLE_NAME
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        return statements;
+    }
 }
